When the regularisation annex contains an invalid month, reading stops at the first one and the error quotes only its value. In a long annex the user cannot tell which line is wrong, and finds further mistakes one attempt at a time. The error should list the invalid months with their line numbers, describing at most ten and only counting the rest so that it stays readable.

validaMeses walks the lines in t2.l1 and hands each non-null month to validaMes, which throws as soon as it meets a bad one. The cause is in that split: the method that knows the position in the list never uses it, and the method that raises the error knows only the value. The resulting text is the month in quotes, which helps little when the same wrong value could sit on any of many lines. Because the throw happens inside the loop, nothing after the first bad line is looked at.

I turn the month check into a plain yes or no answer and let validaMeses do the reporting, since it is the one place that has both the line and its position. Passing a line number into validaMes would be a smaller step, but it would still stop at the first mistake, which is half of the complaint. The rule itself stays as it is, only with the condition inverted: at least two characters after trimming, and the value followed by a comma found in the list. The length test has to survive, because "3," does occur inside "03,".

Take four lines with the months "03", "13", null and "3". Today the read fails with "Anexo Regularizacoes, mês inválido: '13'" and the "3" goes unmentioned. With the new lines the message is "Anexo Regularizacoes, mês inválido: '13' (linha 2), '3' (linha 4)". The line without a month is still skipped by the check, but it has to advance the counter, otherwise the "3" would be reported on line 3. I count from one, as a person would. If all months are valid or null, the method returns quietly, as it does now.

An annex filled in with the wrong month format throughout could make the message enormous, so I describe the first ten and only count the others. Twelve bad months give ten descriptions followed by " e mais 2", while exactly ten give no suffix. Ten is a judgement call: enough to show a pattern, short enough for an error text. The exception type and its two null arguments stay the same, and so does the opening of the text. Anything comparing the full message would notice the line number even for a single bad month; I think that is unlikely, but it still has to be checked.

The calling code adds the record count of this annex to its running total, and that is untouched for valid input because only the failure path differs. Tests should pin down the four-line example, an annex with a null month before a bad one, and the boundary between ten and eleven invalid months. One more case with only valid and null months should confirm that nothing is thrown.

@@ -77,26 +77,45 @@
     return numRegistos;
   }
 
+  // Invalid months described one by one in the error message; any others are only counted.
+  private static final int MAX_MESES_DESCRITOS = 10;
+
   /**
-   * Lines with no month (f3 null) are skipped, and the first invalid month stops the read.
+   * Lines with no month (f3 null) are skipped but still counted. All lines are checked before the
+   * read is stopped, and the message gives each invalid month with its one-based line number.
    */
   private static void validaMeses(Regularizacoes anexoRegularizacoes) {
+    StringBuffer descricao = new StringBuffer();
+    int numLinha = 0;
+    int numInvalidos = 0;
     Iterator linhas = anexoRegularizacoes.t2.l1.iterator();
     while (linhas.hasNext()) {
       Table_2.Line_1 linha = (Table_2.Line_1) linhas.next();
-      if (linha.f3 != null)
-        validaMes(linha.getF3());
+      numLinha++;
+      if (linha.f3 == null || isMesValido(linha.getF3()))
+        continue;
+
+      numInvalidos++;
+      if (numInvalidos <= MAX_MESES_DESCRITOS) {
+        if (numInvalidos > 1)
+          descricao.append(", ");
+        descricao.append("'").append(linha.getF3()).append("' (linha ").append(numLinha).append(")");
+      }
     }
+
+    if (numInvalidos > MAX_MESES_DESCRITOS)
+      descricao.append(" e mais ").append(numInvalidos - MAX_MESES_DESCRITOS);
+    if (numInvalidos > 0)
+      throw new InvalidMessageException("Anexo Regularizacoes, mês inválido: " + descricao, null, null);
   }
 
   /**
    * A month passes when it has at least two characters after trimming and, followed by a comma,
    * appears in the list: "03" passes, "3" fails the length test and "13" is not found.
    */
-  private static void validaMes(String mes) {
+  private static boolean isMesValido(String mes) {
     String months = "01,02,03,04,05,06,07,08,09,10,11,12,";
-    if ((mes.trim().length() < 2) || (months.indexOf(mes + ",") == -1))
-      throw new InvalidMessageException("Anexo Regularizacoes, mês inválido: '" + mes + "'", null, null);
+    return (mes.trim().length() >= 2) && (months.indexOf(mes + ",") != -1);
   }
 
   /**
